The metadata logger stops after five state files per JVM, and that limit is fixed in code. When diagnosing a Global Metadata problem that builds up over a long run, five snapshots are often not enough. In other setups even five is more than wanted. Operators should be able to set the limit with a system property, `metadataLogging.maxFiles`, alongside the existing `metadataLogging` switch.

- Leaving the property unset keeps today's limit of five.
- Zero or a negative value means no files are written.
- A value that is not a number falls back to five, with a single warning in the log.

Today `writeGlobalMetadata` uses a private constant, `MAX_METADATA_FILES_TO_WRITE`, set to 5, as its only bound. The quick check compares the shared counter against it with `>=`. After `incrementAndGet` reserves a number, a second check rejects anything `>` the constant. With the counter starting at zero, a JVM can produce `metadata-1.log` through `metadata-5.log` and nothing more. Nobody running the program can change that without rebuilding.

The method already takes its on/off switch from a system property, `metadataLogging`, read through `isMetadataLoggingOn` on every call. So the natural place for the limit is a second property next to the first. I will call it `metadataLogging.maxFiles` so the two read as a family. Adding a public setter is another option the class could support. But the class has a private constructor and behaves as a static utility driven by JVM properties, and `enableMetadataLoggingIfUninitialized` works by writing a property too. A property keeps the configuration in one style and needs no code change at the call sites.

I will keep the value 5 as the default and rename the constant to `DEFAULT_MAX_METADATA_FILES_TO_WRITE`, so its name says what it now is. It is private, so no other class depends on the old name. Next to it goes a constant holding the new property name, matching how `PROPERTY_NAME_FOR_SHOULD_LOG_METADATA` is declared.

The parsing lives in a new private helper, `getMaxMetadataFilesToWrite`, placed beside `isMetadataLoggingOn`.
- An absent property returns the default.
- Otherwise the value is trimmed and handed to `Integer.parseInt`, and the result is clamped with `Math.max(0, ...)`. A negative number therefore behaves like zero instead of doing something odd in the comparisons.
- A `NumberFormatException` returns the default. This covers text, an empty string, or a number too large for an int.

I prefer falling back to the default over treating a bad value as zero. Someone who set the property was trying to get files, and silently getting none would defeat the diagnosis.

A bad value deserves a warning, but `writeGlobalMetadata` may be called many times. If the helper warned on every call, a typo would repeat in the log for as long as the process lives. So I add a static `AtomicBoolean`, `s_invalidMaxFilesReported`, and warn only when `compareAndSet(false, true)` succeeds.
- This matches the `AtomicInteger` already used for the counter, which needs a new import.
- The warning goes through `Log.warning(CLASS_NAME, 3, message, e)`, the same four-argument form used for codes 1 and 2 in the method. Code 3 is the next free number in this class.

In `writeGlobalMetadata` I read the limit once into a local, `maxFiles`, before the quick check. Both comparisons then use that local, so within one call they agree even if another thread changes the property between them. I read it after the `isMetadataLoggingOn` test so a disabled logger never parses anything. The file number is still reserved with `incrementAndGet` before any file work. The existing comment saying a failed write uses up a slot is still true, but it says "five slots", which becomes wrong. It will say "available slots". The comment naming `metadata-1.log` through `metadata-5.log` likewise becomes a statement about a limit of N.

Reading the property on each call means the limit can change while the JVM runs. Raising it after the first five files lets later calls continue numbering from 6. Lowering it below the counter makes every later call return at the quick check. Numbers already reserved are never handed out again, so no file is overwritten by a later call in the same JVM. I will say in the method's comment that the limit is read on every call.

Under the present lines, with `metadataLogging=true` and `metadataLogging.maxFiles=8`, the property is ignored. Calls one through five write `metadata-1.log` to `metadata-5.log`. On the sixth call the counter reads 5, `5 >= 5` holds, and it returns. Under the new lines the helper returns 8 and the quick check passes until the counter reaches 8, so `metadata-1.log` through `metadata-8.log` are written. The ninth call sees `8 >= 8` and returns.

With `metadataLogging.maxFiles=0` the present code still writes five files. The new code computes `maxFiles` as 0, and on the very first call `0 >= 0` holds, so it returns without reserving a number. Setting `-3` goes through the clamp and behaves identically. Setting `abc` yields a `NumberFormatException`, one warning, and the default of 5, so the output matches today's. Setting ` 7 ` with stray spaces parses as 7 thanks to the trim, which is friendlier for values copied into launch scripts.

Existing callers are unaffected when the new property is not set. The test that calls `writeGlobalMetadata("state " + i)` in a loop after `enableMetadataLoggingIfUninitialized` still gets the default of five. The call made with logging off still returns before the limit is looked at. The file naming in `getMetadataFile`, the directory choice and the file contents are all untouched, so nothing reading those files needs to change.

The method's Javadoc currently promises the method can be invoked `MAX_METADATA_FILES_TO_WRITE` times and that N ranges up to that constant. Both statements need rewriting to describe:
- the default of five;
- the property that overrides it;
- the meaning of zero or less;
- the fallback for unparsable values.

I will also add a sentence to the class comment pointing at the property, since operators are likely to read that first. The helper gets its own short Javadoc stating the clamp and the one-time warning.

A test should pin down a few things.
- Setting the property to a number larger than five produces that many files and no more.
- Zero produces none.
- A non-numeric value behaves like the default.

Because the counter is a static that is never reset and is shared across the JVM, these cases probably need to run in a fresh JVM each, or in the right order within one run. Tests that set the property should clear it afterwards so the existing default-limit test keeps its meaning. The one-time nature of the warning is also static state, so checking it is probably best left to a single focused case.

@@ -10,11 +10,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The MetadataLogger writes out Global Metadata state files to help diagnose
  * problems with Global Metadata.  
+ * 
+ * How many files are written per JVM can be tuned with the system property
+ * <tt>metadataLogging.maxFiles</tt>; see {@link #writeGlobalMetadata(String)}.
  * 
  *
  */
@@ -23,23 +27,33 @@
 
 	private static final String PROPERTY_NAME_FOR_SHOULD_LOG_METADATA = "metadataLogging";
 
-	private static final int MAX_METADATA_FILES_TO_WRITE = 5;
+	private static final String PROPERTY_NAME_FOR_MAX_METADATA_FILES = "metadataLogging.maxFiles";
+
+	private static final int DEFAULT_MAX_METADATA_FILES_TO_WRITE = 5;
 
 	private static final String CLASS_NAME = MetadataLogger.class
 			.getSimpleName();
 
 	private static AtomicInteger s_nextMetadataFileNumber = new AtomicInteger(0);
 
+	private static AtomicBoolean s_invalidMaxFilesReported = new AtomicBoolean(false);
+
 	private MetadataLogger() {
 	}
 
 	/**
 	 * Write out metadata state to log file.  Method only can be invoked 
-	 * <code>MAX_METADATA_FILES_TO_WRITE</code> times in an instance of the JVM.
+	 * a limited number of times in an instance of the JVM: five times by
+	 * default, or as many times as the system property
+	 * <tt>metadataLogging.maxFiles</tt> specifies.  A value of zero or less
+	 * turns metadata files off; a value that is not a whole number is
+	 * reported once as a warning and the default of five is used instead.
+	 * The limit is read on every call, so it may be changed while the JVM
+	 * runs; file numbers already used are never handed out again.
 	 * 
 	 * The log files are written to the directory that the currently 
 	 * active error log file is in.  The file names are of the form
-	 * "metadata-N.log" where N ranges from 1 to MAX_METADATA_FILES_TO_WRITE. 
+	 * "metadata-N.log" where N ranges from 1 to the limit. 
 	 * 
 	 * Method does nothing if the system property <tt>metadataLogging</tt> is not
 	 * set to true.
@@ -52,16 +66,19 @@
 			return;
 		}
 
+		// Read the limit once so both checks below agree within this call
+		int maxFiles = getMaxMetadataFilesToWrite();
+
 		// Quick check, but be prepared to catch files we are not going to write
-		if (s_nextMetadataFileNumber.get() >= MAX_METADATA_FILES_TO_WRITE) {
+		if (s_nextMetadataFileNumber.get() >= maxFiles) {
 			return;
 		}
 		// The number is reserved before any file work, so a failed write still uses up one of the
-		// five slots.
+		// available slots.
 		int fileNumber = s_nextMetadataFileNumber.incrementAndGet();
-		// With a limit of 5, at most metadata-1.log through metadata-5.log are ever created; later
+		// With a limit of N, at most metadata-1.log through metadata-N.log are ever created; later
 		// calls return here.
-		if (fileNumber > MAX_METADATA_FILES_TO_WRITE) {
+		if (fileNumber > maxFiles) {
 			return;
 		}
 
@@ -104,6 +121,33 @@
 						.toString(false)));
 	}
 
+	/**
+	 * Returns how many metadata files may be written in this JVM.  Reads the
+	 * system property <tt>metadataLogging.maxFiles</tt>; when it is absent the
+	 * default of <code>DEFAULT_MAX_METADATA_FILES_TO_WRITE</code> applies.
+	 * Values below zero are treated as zero.  A value that cannot be parsed
+	 * falls back to the default and is reported once.
+	 */
+	private static int getMaxMetadataFilesToWrite() {
+		String value = System.getProperty(PROPERTY_NAME_FOR_MAX_METADATA_FILES);
+		if (value == null) {
+			return DEFAULT_MAX_METADATA_FILES_TO_WRITE;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// Only warn the first time so a bad setting does not flood the log
+			if (s_invalidMaxFilesReported.compareAndSet(false, true)) {
+				Log.warning(CLASS_NAME, 3, "Invalid value \"" + value
+						+ "\" for system property "
+						+ PROPERTY_NAME_FOR_MAX_METADATA_FILES
+						+ ", using default of "
+						+ DEFAULT_MAX_METADATA_FILES_TO_WRITE, e);
+			}
+			return DEFAULT_MAX_METADATA_FILES_TO_WRITE;
+		}
+	}
+
 	private static File getMetadataFile(int fileNumber) {
 		File directory = null;
 		ErrorLog currentLog = Log.getCurrentLog();
